The banner carousel turns its pictures every three seconds, but nothing on screen tells the viewer how many pictures there are or which one is showing. Someone who glances at it mid-cycle cannot tell whether more is coming or whether they have seen everything.

Screens should be able to ask for a row of dots along the bottom of the banner, one per picture, with the current one standing out however the page was reached. It should be off unless requested, so existing screens look the same. A banner with fewer than two pictures should show no dots.

Today the constructor puts exactly one child into the frame, the `ViewPager`, stretched to fill it. The class promises to turn to the next picture every three seconds, and `INTERVAL` is 3000, but the pager draws only the picture itself. The page count and the current position exist inside the widget and never reach the viewer. This is therefore a missing output and not a fault in the turning.

The widget is the right place to fix it. A screen could lay its own dots over the banner, but the pager is a private field, so the screen has no way to learn when a page changes. The project detail screen only calls `setViewUrls` with its list, and I want that call to stay the whole of what a plain user of the banner has to do. Since the class is already a `FrameLayout`, a second child over the pager needs no restructuring.

I make it opt-in. Drawing dots on every existing banner would change screens whose owners did not ask for it, and some pictures may carry text along the bottom edge. So the row starts as `GONE`, and one public method, `setIndicatorVisible`, switches it. The dots are built whether or not the row is visible, which costs a few tiny views but means the method can be called before or after the URLs are set, with no extra flag to keep in step.

For following the current page I considered updating the dots from the timer runnable, because that is where automatic turns start. That would miss swipes: the viewer drags to another picture and the highlight stays behind until the next tick. A page change listener on the pager covers both, since the pager reports the selected page whether a finger or code moved it. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and registering it once in the constructor avoids piling up listeners when `setViewUrls` is called again.

The listener does not cover the start. Installing a fresh adapter puts the pager on its first page without announcing a selection, so relying on the callback alone would leave every new dot at full strength until the first turn. After building the row I therefore mark the dot for `pager.getCurrentItem()` directly. This has to happen after `setAdapter`, otherwise on a second call the position read would still belong to the old set of pictures.

Take three URLs. Under the present lines the frame holds the pager and nothing else, and picture one looks the same as it would if it were the only one. Under the new lines, with the indicator on, the row holds three dots with alphas 1, 0.4 and 0.4. When the pager moves to index 1 they become 0.4, 1 and 0.4. With a single URL, `buildDots` clears the row and returns, so even a visible row is empty and draws nothing. An empty list behaves the same way. That matches the timer's own note, which treats zero or one page as the case where nothing turns.

Repeated calls matter too, because the comment above `removeCallbacks` already anticipates them. Going from five pictures to two must not leave three stale dots, so the row is emptied before anything else happens. If a selection callback should arrive while the old row is still there, `markDot` only compares child indexes with the position, so it cannot run out of range, and the rebuild corrects the result straight afterwards.

Sizes need converting from dp, since layout parameters are in pixels. At a density of 3 an 8 dp dot becomes 24 pixels and its 4 dp side margins 12 each, so three dots take 144 pixels in all. At 1.5 the figures are 12 and 6. White dots alone could vanish on a pale picture, so each gets a thin grey rim. Drawing the circle in code keeps the whole feature inside this class, with no drawable resource to add beside it.

The dots sit above the pager in drawing order, which raises the question of touches. Neither the row nor the dots are clickable, so a press on them is not consumed and goes on to the pager beneath, and swiping from the bottom edge keeps working. One limit I accept is a very long list: each dot needs 16 dp, so 24 pictures want 384 dp, which is wider than many phones. A banner of that length is unlikely.

A test should pin down that the row is hidden by default and that turning it on works both before and after `setViewUrls`. It should check that three URLs give three dots with only the first at full alpha, and that moving the pager shifts the highlight. One URL should give no dots, and a second call with a shorter list should leave exactly the new number with the first one marked.

@@ -6,11 +6,15 @@
 package com.eldalio.jyzs.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,10 +26,16 @@
 
 /**
  * Image carousel: shows the pictures at the given URLs, turning to the next every three seconds.
+ * A row of dots marking the current page can be turned on with {@link #setIndicatorVisible}.
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
     private final ViewPager pager;
+    /** Holds one dot per page, or nothing when there are fewer than two pages. */
+    private final LinearLayout dots;
     /**
      * Reposts itself on every run, so the timer continues until removeCallbacks; with zero or one
      * page it keeps firing without turning.
@@ -46,6 +56,20 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dots = new LinearLayout(context);
+        dots.setVisibility(GONE);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(DOT_SIZE_DP);
+        // Added after the pager so that the dots are drawn over the pictures.
+        addView(dots, dotsParams);
+        // Called for swipes and timer turns alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
     }
 
     public void setViewUrls(List<String> urls) {
@@ -82,6 +106,7 @@
                 container.removeView((View) object);
             }
         });
+        buildDots(pages.size());
         // Clearing the previous timer first stops repeated calls from stacking timers that would
         // turn pages faster.
         removeCallbacks(next);
@@ -93,4 +118,44 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows or hides the row of dots over the pictures. The row is hidden by default; this may be
+     * called before or after {@link #setViewUrls}.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        dots.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void buildDots(int count) {
+        dots.removeAllViews();
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The rim keeps a white dot visible on a pale picture.
+            circle.setStroke(dp(1), Color.GRAY);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            params.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
+            dots.addView(dot, params);
+        }
+        // The pager does not announce the page a new adapter starts on.
+        markDot(pager.getCurrentItem());
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
